The history form test only ever has one row in the operation log, so it would still pass if the form, or the update that signs the row, ignored the record id and took whichever row came first. We want a second case with two logged partners whose rows carry different server signatures and time stamps, checking that each form shows the values of its own row. The tests must be able to run one after the other without disturbing each other's data. The time stamp field should also be asked directly to become editable, as the signature field already is.

The present test inserts a single partner, reads the one OpRID from Op_TstPartner, writes "MIIB-signature-of-row" and "MIIC-timestamp-token" into that row and opens a form on it. The assertions then compare the two fields with those texts. That proves the values reach the right kind of field, but not that they come from the right row, because there is no other row they could come from.

The weakness is easy to see with a concrete fault. Suppose the form ignored the id given to loadDataFromRecord and always loaded the first log row. With the present data it would still show "MIIB-signature-of-row", and every assertion would hold. The same goes for an update that lost its key condition: it would touch every row, which here means the one row that should be touched anyway.

With two rows both faults become visible. I sign the first row with "MIIB-signature-of-first" and "MIIC-timestamp-of-first", and the second with "MIIB-signature-of-second" and "MIIC-timestamp-of-second". A form that always loads the first row would then show the first signature where the second is expected, and the comparison fails. An update without its key would leave the second pair in both rows, and the check on the first form fails. For that to work, both rows have to be signed before either form is opened.

A second test method runs into the database name, though. setUp connects to "memory:historyformtest" with create=true and then runs the whole TstPartner script. A Derby in-memory database stays alive in the JVM after its connection is closed, until it is dropped or the JVM ends. With one test that never matters. With two, the second setUp would reach the already filled database, where the script would probably fail on tables that exist, or at best leave the first test's log row in the way.

I could drop the database in tearDown, but Derby reports a successful drop by throwing an SQLException, so the cleanup would need its own connection URL and a catch for an exception that means success. Giving every setUp its own name is simpler and leaves tearDown alone. Appending System.nanoTime() turns the fixed name into something like "memory:historyformtest81234567", different for each test. The cost is one small extra database held in memory until the JVM exits, which is acceptable for a fixture of this size.

For the second case I do not want to copy the whole body of the existing one. The steps fall naturally into inserting a partner, finding a log row, signing it and checking its form. I turn these into private methods, and each test then reads as a short list of those steps. The existing test keeps its name, its texts and all its checks; they simply sit in the shared form check, so the new case gets the field classes, the texts, the read-only state and the empty message list as well.

Looking up the log row needs some care. The present query has no ORDER BY, which is fine for a single row but leaves the positions undefined for two. I order by OpRID and take the row by index. The ids probably rise with insertion, so index 0 should belong to the first partner. Even if they did not, the signature comparisons stay sound, because each form is opened with the same id that its values were written under; only the partner name handed to the load would be swapped.

There is also a small unevenness in the read-only part. After setEditableAll(true), the test calls setEditableState(true) on the signature field and then asserts that both fields are still not editable. The time stamp field is only covered through the form-wide call. I ask it directly too, before the two assertions. It is probably meant to refuse in the same way, since the test already expects both fields to stay read-only in an editable form.

The check that no dialog text was collected now runs at the end of each form check instead of once at the end of the test. In the first test that is the same moment as before. In the new one it runs twice, and the second time covers everything up to then, so nothing slips past. Its comment speaks of the whole test, so I word it as "so far".

What the new case has to pin down is that the record id decides both which row is written and which row is shown. I deliberately leave out a row that was never signed: whether an empty field returns null or an empty string from getTheText still has to be checked, and guessing here would fix a behaviour nobody has decided. The introductory comment at the top gains a sentence on the second case.

@@ -5,7 +5,8 @@
  * and the test checks that the two CLOB columns are shown by the server signature and time stamp
  * field classes and stay read-only after the form is made editable. setUp joins a dynamic-proxy
  * App to an AppAssistant_ subclass that collects dialog texts into messages, so errors turn up
- * there instead of in windows.
+ * there instead of in windows. A second test signs the log rows of two partners with different
+ * values and checks that each form shows those of its own row.
  */
 package telvilia.dat;
 
@@ -58,8 +59,9 @@
 	public void setUp() throws Exception
 	{
 		// The "memory:" database name with create=true makes Derby create a fresh database on
-		// first connection, which the script then fills.
-		DCT dct = new DCT("APP", DCT.DERBY, "", "memory:historyformtest", "app", "app",
+		// first connection, which the script then fills. Such a database outlives its closed
+		// connection within the JVM, so every test takes a name of its own.
+		DCT dct = new DCT("APP", DCT.DERBY, "", "memory:historyformtest" + System.nanoTime(), "app", "app",
 			"org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:", ";create=true");
 		jdbc = new LocalJDBC(dct);
 		jdbc.executeBatch(LocalJDBCTest.Script("TstPartner.sql"), ";");
@@ -109,15 +111,44 @@
 	@Test
 	public void historyRecordShowsItsServerSignatureAndTimeStampReadOnly() throws Exception
 	{
+		insertPartner("Szabó");
+		// The single insert leaves exactly one log row.
+		Integer oprid = logRowId(0);
+		signLogRow(oprid, "MIIB-signature-of-row", "MIIC-timestamp-token");
+		checkForm(oprid, "Szabó", "MIIB-signature-of-row", "MIIC-timestamp-token");
+	}
+
+	@Test
+	public void everyHistoryRecordShowsItsOwnSignatureAndTimeStamp() throws Exception
+	{
+		insertPartner("Szabó");
+		insertPartner("Minta");
+		Integer first = logRowId(0);
+		Integer second = logRowId(1);
+		// Both rows are signed before either form is opened, so that a mix-up of rows shows.
+		signLogRow(first, "MIIB-signature-of-first", "MIIC-timestamp-of-first");
+		signLogRow(second, "MIIB-signature-of-second", "MIIC-timestamp-of-second");
+		checkForm(first, "Szabó", "MIIB-signature-of-first", "MIIC-timestamp-of-first");
+		checkForm(second, "Minta", "MIIB-signature-of-second", "MIIC-timestamp-of-second");
+	}
+
+	private void insertPartner(String name) throws Exception
+	{
 		// inserting a partner through its model writes the "insert" row of Op_TstPartner
 		DBOModel partner = jdbc.getDBOModel("Glxy", "TstPartner");
 		SqlColumnSet record = partner.createEmptyRecord();
-		record.getByColumnName("Name").setNewValue("Szabó");
+		record.getByColumnName("Name").setNewValue(name);
 		partner.RIDofDoInsert(jdbc, record);
-		// The single insert leaves exactly one log row; its OpRID is the key of the update below
-		// and the record id loaded into the form.
-		Integer oprid = (Integer)jdbc.executeSQL("SELECT OpRID FROM Op_TstPartner").getRowAt(0).getCellValueAt(0);
-
+	}
+
+	/** The OpRID of a log row: the key of its update and the record id loaded into its form. */
+	private Integer logRowId(int index) throws Exception
+	{
+		return (Integer)jdbc.executeSQL("SELECT OpRID FROM Op_TstPartner ORDER BY OpRID").getRowAt(index).getCellValueAt(0);
+	}
+
+	private void signLogRow(Integer oprid, String signature, String timestamp) throws Exception
+	{
 		// the server's signature and time stamp of the log row, set by a parameterised update
 		SqlColumnSet log = new SqlColumnSet();
 		// The key column carries the row's OpRID as both old and new value and is marked as
@@ -131,7 +162,7 @@
 		c.setOldAndNewValue(oprid);
 		log.addColumn(c);
 		String[] names = { "LogSignature", "LogTimeStamp" };
-		String[] values = { "MIIB-signature-of-row", "MIIC-timestamp-token" };
+		String[] values = { signature, timestamp };
 		for (int i = 0; i < 2; i++) {
 			c = new SqlColumn(i + 2);
 			c.TableName = "Op_TstPartner";
@@ -144,25 +175,30 @@
 			log.addColumn(c);
 		}
 		jdbc.doCommands(new SqlCommandSet(new SqlUpdate(log)));
-
+	}
+
+	/** Opens the history form on a log row and checks its two server fields. */
+	private void checkForm(Integer oprid, String name, String signatureText, String timestampText) throws Exception
+	{
 		String obj = "@Op_TstPartner/TstPartner@";
 		// The history object is addressed by its "@Op_TstPartner/TstPartner@" name and gets its
 		// own DBOModel; the Properties are empty.
 		InputManager im = new InputManager(new JPanel(), obj, app, jdbc, jdbc.getDBOModel("Glxy", obj), new Properties());
-		assertTrue(messages.toString(), im.loadDataFromRecord(oprid, "Szabó", 0, true, null));
+		assertTrue(messages.toString(), im.loadDataFromRecord(oprid, name, 0, true, null));
 
 		InputField signature = im.getInputField("Op_TstPartner.LogSignature");
 		InputField timestamp = im.getInputField("Op_TstPartner.LogTimeStamp");
 		assertEquals(InputServerSignatureField.class, signature.getClass());
 		assertEquals(InputServerTimeStampField.class, timestamp.getClass());
-		assertEquals("MIIB-signature-of-row", signature.getTheText());
-		assertEquals("MIIC-timestamp-token", timestamp.getTheText());
+		assertEquals(signatureText, signature.getTheText());
+		assertEquals(timestampText, timestamp.getTheText());
 		// the form is editable, these two stay read-only
 		im.setEditableAll(true);
 		signature.setEditableState(true);
+		timestamp.setEditableState(true);
 		assertFalse(signature.isEditableState());
 		assertFalse(timestamp.isEditableState());
-		// No dialog text arose anywhere in the test.
+		// No dialog text arose in the test so far.
 		assertEquals(0, messages.size());
 	}
 }
